Once an image pickup is processing, nothing on the picker handler can stop it. Calling cancel at that point has no effect: the state stays on processing, and further pickups are ignored until the first one finishes by itself. Someone who picked the wrong photo, or a very large one, has to wait it out. Please give callers a way to stop a pickup that is under way. The state should return to idle once the work has really ended, and the handler should then accept a new pickup. The existing cancel must behave as it does now.

The handler can start a pickup but cannot stop one. pickupImage launches ResolveSelectedUriCoroutine in the handler's scope and throws away what launch returns, so nothing holds a handle on the running work. cancel is the only method that sounds like a way out, and it checks for ProcessingPickImage first and does nothing when that is the current state. Because pickupImage returns early on the same state, a user with a slow pickup can neither stop it nor replace it.

The cause is the missing handle, so that comes first. launch already returns a Job, and I keep the latest one in a private field, pickupJob. It is volatile because the completion callback I need may run on a different thread from the one that calls pickupImage.

I leave cancel's behaviour alone. Its comment says outright that a running pickup is not reset, and some caller probably uses it just to clear a finished result without risking live work. Making it stop jobs would change what those callers get. A separate method, abortPickup, makes stopping an explicit choice. It lives on the class and not on the ImagePickerHandler interface, since extending the interface would oblige any other implementation to follow.

Cancelling the whole scope would be shorter, but it is wrong here: the scope is a final field used for every pickup, and once cancelled it would run no later one. Cancelling only the Job leaves the scope usable.

The second decision is when to write Idle. Setting it right after job.cancel looks attractive, because the screen would respond at once. Cancellation is cooperative, though, and a copy in progress probably carries on until its next suspension point. ImageProcessingCoroutine copies the picked image to the single path from AppPreferences.getSourcePath(), so an early Idle would let a second pickup write to that file while the first is still writing. The stopped pickup could also write a state of its own over the Idle. I therefore reset from invokeOnCompletion, which fires once the job has ended, and at once if it already has. The price is that a stop may take a moment to show.

Take pickupImage(uri, "crop") with the state now at ProcessingPickImage. Today cancel() finds that state, its condition is false, and the value remains ProcessingPickImage. With the new method, abortPickup() cancels the job, the state stays ProcessingPickImage while the work winds down, and then it becomes Idle. A pickupImage call made during the wind-down is still dropped, which the comment above that guard should say; one made afterwards is accepted. For a pickup that has already finished and left some other state, cancel() gives Idle today and still does, and abortPickup() gives the same because it falls through to cancel().

There is an ordering trap at launch. With CoroutineStart.DEFAULT the coroutine may begin running before launch returns, so it could publish its processing state while pickupJob still holds the previous job or null. An abort at that instant would miss the new pickup. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that window. For the same reason abortPickup tests isCompleted and not isActive: a lazy job that has not started is not active, yet it should still be stoppable.

One more overlap needs care. A cancelled pickup may leave the processing state shortly before its job completes, for instance by reporting a failure, and a new pickup can be accepted in that gap. The old job's callback must not then wipe out the new pickup's state, so it resets only while pickupJob is still the job it was registered for. Calling abortPickup twice is harmless under the same check: the second callback either writes Idle again or finds a newer job and leaves it alone.

The compareAndSet loop in cancel is now needed in two places, so I move it into a private resetToIdle together with its comment. cancel keeps its own check in front of it, so its results are the same as before. A partly copied file may remain after an abort; I expect the next pickup to overwrite it, but how copyUriToFile treats an existing file still has to be checked.

Tests should pin down a few things. cancel during processing leaves the state untouched. An abort during processing reaches Idle only after the job ends, even if the coroutine writes some other state while it is being cancelled. A pickup after that runs normally, which shows the scope has survived. An abort with no pickup ever started, or with one already finished, ends in Idle without throwing. The overlap case deserves its own test: a new pickup accepted before the old job completes must keep its state.

@@ -4,7 +4,8 @@
  * state, and cancel returns that state to Idle. maxDimensionFor maps a service name to the largest
  * image side allowed, using per-service configs and the user's premium status;
  * ImageProcessingCoroutine calls it when copying the image. pickupState is shared between the
- * pickup job, the observers of getPickupState and cancel.
+ * pickup job, the observers of getPickupState, cancel and abortPickup. abortPickup stops a running
+ * pickup, which cancel leaves alone, and the state returns to Idle once the job has ended.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -21,6 +22,7 @@
 import ixvelio.app.remove.data.EditorConfig;
 import ixvelio.app.remove.data.RestyleConfig;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import wo.q1_2;
@@ -166,6 +168,11 @@
      * caller's scope.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Job of the latest accepted pickup, or null before the first one. It is volatile because
+     * the completion callback in abortPickup may read it from another thread.
+     */
+    private volatile Job pickupJob;
 
     public PickupImageHandler(AppPreferences appPreferences) {
         this.editorRepository = appPreferences;
@@ -185,28 +192,57 @@
     @Override
     public void pickupImage(Uri uri, String service) {
         // Only one pickup runs at a time: a call made while ProcessingPickImage is current is
-        // dropped, not queued.
+        // dropped, not queued. An aborted pickup also counts until it has left that state.
         if (pickupState.getValue() instanceof ProcessingPickImage) {
             return;
         }
         ResolveSelectedUriCoroutine resolveSelectedUriCoroutine =
                 new ResolveSelectedUriCoroutine(uri, service, null, this);
-        // launch returns immediately, so pickupImage hands nothing back to its caller.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resolveSelectedUriCoroutine);
+        // The job is created lazily so that pickupJob already holds it when the pickup first
+        // changes the state. Otherwise an abort at that moment would miss it.
+        Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, resolveSelectedUriCoroutine);
+        pickupJob = job;
+        // start does not wait for the pickup, so pickupImage hands nothing back to its caller.
+        job.start();
     }
 
     @Override
     public void cancel() {
-        MutableStateFlow stateFlow = pickupState;
-        // A running pickup is not reset
-        if (!(stateFlow.getValue() instanceof ProcessingPickImage)) {
-            Object value;
-            do {
-                // compareAndSet retries if the value changed between the read and the write, so
-                // the reset to Idle is not lost to a concurrent update.
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, Idle.INSTANCE));
-        }
+        // A running pickup is not reset here; abortPickup stops one.
+        if (!(pickupState.getValue() instanceof ProcessingPickImage)) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Stops the running pickup and returns the state to Idle once its job has ended. Until then
+     * the state is left to the pickup. Without a running pickup this does the same as cancel.
+     */
+    public void abortPickup() {
+        Job job = pickupJob;
+        if (job == null || job.isCompleted()) {
+            cancel();
+            return;
+        }
+        job.cancel(null);
+        // Resetting before the job has ended would let a new pickup start while the old one may
+        // still be copying its image.
+        job.invokeOnCompletion(cause -> {
+            // A newer pickup may already have been accepted; its state must not be reset.
+            if (pickupJob == job) {
+                resetToIdle();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void resetToIdle() {
+        Object value;
+        do {
+            // compareAndSet retries if the value changed between the read and the write, so
+            // the reset to Idle is not lost to a concurrent update.
+            value = pickupState.getValue();
+        } while (!pickupState.compareAndSet(value, Idle.INSTANCE));
     }
 
     @Override
